Sharing works on one attachment at a time. A drag can only be prepared for a single file, and each clipboard copy replaces the previous one, so a user cannot take several attachments of an entry out together. Make it possible to prepare several attachments for one drag and to put several files on the clipboard at once, in the given order. Attachments with the same name must all survive under readable names. An empty selection prepares nothing, and copying one reports failure without touching the clipboard. Single-file calls must behave as they do today.

The sharing helpers are built around one file. dragFileFor takes one name and one ByteArray and returns one File, and copyToClipboard takes one File. The operating system interface underneath is not limited in that way: DataFlavor.javaFileListFlavor carries a list, and the present getTransferData simply returns listOf(file). The restriction therefore comes from the function signatures.

A caller cannot work around this well by looping. For the clipboard, every call ends in setContents, which replaces what the previous call put there, so copying two files in turn leaves only the second. For drags, a loop does produce several files, but each call creates its own kipass-drag- directory. Two attachments called scan.pdf then become two files with the same final name in two directories, and the drop target has to decide what to do with the clash.

I want one function that prepares a whole drag, which I call dragFilesFor. It takes a list of name and data pairs, creates one private directory and returns the files in the order received. dragFileFor then becomes a call with a one-element list followed by single(). This keeps its signature and its default for keepMillis, and there is only one code path for directory creation and permissions. The attachment drag code calls dragFileFor(name, b) inside runCatching, and that call keeps compiling and still receives one File.

Sharing a directory raises a problem that the present code does not have. The comment next to createFile says it cannot collide because the directory is brand new, and with one file that is true. With two equal names, createFile throws on the POSIX branch, while the plain Files.write on the other branch silently overwrites the first file. Neither result is acceptable, so the names have to be made distinct before anything is written.

The comparison has to happen after sanitising, because safeDragName can merge names that differ at the start. For example, "a:b" and "a?b" both become "a_b". It also has to ignore case, since Windows and macOS usually treat Scan.pdf and scan.pdf as the same file. I put this into distinctDragNames, which keeps a set of lowercased names already taken and adds a number to a repeat until the result is free. The returned name keeps its original case.

The number goes before the last dot, so that the receiving system still recognises the file type. For the input scan.pdf, scan.pdf, the new function gives scan.pdf and "scan (2).pdf" in one directory, where two present calls give scan.pdf twice in separate directories. If the list also holds a genuine "scan (2).pdf" in third place, that name is already taken and it becomes "scan (2) (2).pdf". This is not pretty, but no file is lost. A name without a dot gets the number at its end, and archive.tar.gz becomes "archive.tar (2).gz", which I accept as the price of a simple rule.

Another option is a subdirectory for each file, which would keep every name unchanged. I reject it because the clash would only move to the drop target, where the two scan.pdf files meet anyway. Prefixing every name with a hash or an index is also possible, but it would make ordinary names ugly and would change what a single drag delivers today. Numbering only the repeats leaves a one-element list exactly as safeDragName produces it.

The writing part moves into a private writeDragFile, which runs once per file and keeps the existing POSIX and non-POSIX branches. It also adds the file to liveDragFiles and schedules the deletion. I prefer one timer per file to one timer for the whole batch. If the third write fails with an exception, the first two files are already tracked and scheduled, so they still expire. The caller sees the exception, as a caller of dragFileFor does now, rather than a list that is silently incomplete.

The deleteOnExit calls need some care. The JVM processes these registrations in reverse order, and the present code registers the file first and the directory second. At exit the directory is therefore tried while its file still exists, and that delete fails. With several files I register the directory once, before any file is written, so that the files go first and the empty directory follows. When the timers fire, discard probably removes the parent only once it is empty, which suits a shared directory, but I should confirm that before relying on it.

For the clipboard I add a copyToClipboard overload that takes a List<File>, and the single-file version delegates to it. An overload is clearer than a second name here, because the action is the same. The callers that copy an attachment or the vault file pass one File, so they still resolve to the existing signature and get the same Boolean. The list is copied with toList() before it is offered, because getTransferData runs later, when another program pastes, and the caller may have changed its own list by then.

Empty input needs a defined answer in both functions. dragFilesFor returns an empty list before it creates a directory, since an empty directory with no file to discard would have nothing to trigger its cleanup before exit. copyToClipboard uses require inside the existing runCatching, so an empty list gives false through getOrDefault(false) and setContents is never reached. Whatever the user had on the clipboard stays there.

Tests should concentrate on distinctDragNames, which needs neither a disk nor a display. They should cover a plain repeat, a repeat that differs only by case, two names that meet after sanitising, a name without an extension, and a list that already contains a numbered name. A second test should call dragFilesFor with two equal names and check that both files share a parent, hold their own bytes and come back in input order. A one-element call should yield the sanitised name without a number. No screen offers a multiple selection through these functions yet, so connecting one is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Exposes attachment bytes to the desktop. tempFileFor writes them into one per-run owner-only
- * directory. dragFileFor gives each drag its own private directory and schedules its deletion on a
- * single daemon thread. The clipboard and reveal helpers hand a finished file to the operating
- * system. liveDragFiles is the state shared by dragFileFor, discard and discardAllDragFiles, so
- * pending drag files can also be removed before their timer fires.
+ * directory. dragFileFor and dragFilesFor give each drag its own private directory and schedule the
+ * deletion of its files on a single daemon thread. The clipboard and reveal helpers hand finished
+ * files to the operating system. liveDragFiles is the state shared by the drag functions, discard
+ * and discardAllDragFiles, so pending drag files can also be removed before their timer fires.
  */
 package com.talvotro.kipass.desktop
 
@@ -85,8 +85,18 @@
         name: String,
         data: ByteArray,
         keepMillis: Long = Prefs.dragOutKeepSeconds * 1000L,
-    ): File {
-        // On POSIX file systems the directory and file are created with owner-only modes from the
+    ): File = dragFilesFor(listOf(name to data), keepMillis).single()
+
+    /**
+     * Prépare plusieurs fichiers pour un même glisser-déposer, dans un seul dossier privé et dans
+     * l'ordre reçu ; chacun est effacé après keepMillis.
+     */
+    fun dragFilesFor(
+        attachments: List<Pair<String, ByteArray>>,
+        keepMillis: Long = Prefs.dragOutKeepSeconds * 1000L,
+    ): List<File> {
+        if (attachments.isEmpty()) return emptyList()
+        // On POSIX file systems the directory and files are created with owner-only modes from the
         // start; elsewhere default permissions apply.
         val posix = FileSystems.getDefault().supportedFileAttributeViews().contains("posix")
         val root = Path.of(System.getProperty("java.io.tmpdir"))
@@ -98,13 +108,22 @@
         } else {
             Files.createTempDirectory(root, "kipass-drag-")
         }
-        val target = privateDir.resolve(safeDragName(name))
+        // The JVM deletes in reverse registration order, so the directory is registered before the
+        // files it will hold.
+        privateDir.toFile().deleteOnExit()
+        val names = distinctDragNames(attachments.map { it.first })
+        return names.zip(attachments) { name, (_, data) ->
+            writeDragFile(privateDir.resolve(name), data, posix, keepMillis)
+        }
+    }
+
+    private fun writeDragFile(target: Path, data: ByteArray, posix: Boolean, keepMillis: Long): File {
         if (posix) {
             val filePermissions = PosixFilePermissions.asFileAttribute(
                 PosixFilePermissions.fromString("rw-------"),
             )
-            // The directory is brand new, so createFile cannot collide, and the write then fills
-            // the already restricted file.
+            // The directory is brand new and its names are distinct, so createFile should not
+            // collide, and the write then fills the already restricted file.
             Files.createFile(target, filePermissions)
             Files.write(target, data)
         } else {
@@ -112,11 +131,10 @@
         }
 
         val file = target.toFile()
-        val dir = privateDir.toFile()
         file.deleteOnExit()
-        dir.deleteOnExit()
         // The file is tracked before the timer is set so that discardAllDragFiles can also reach
-        // it early.
+        // it early. Each file has its own timer, so those already written still expire if a later
+        // one of the same drag fails.
         liveDragFiles += file
         dragCleaner.schedule({ discard(file) }, keepMillis, TimeUnit.MILLISECONDS)
         return file
@@ -137,6 +155,26 @@
     fun discardAllDragFiles() {
         // Iterates over a snapshot because discard removes from the set during the loop.
         liveDragFiles.toList().forEach(::discard)
+    }
+
+    /**
+     * Sanitises every name and numbers the repeats: two "scan.pdf" become "scan.pdf" and
+     * "scan (2).pdf". Names that differ only by case count as repeats, because Windows and macOS
+     * usually treat them as the same file.
+     */
+    internal fun distinctDragNames(names: List<String>): List<String> {
+        val taken = mutableSetOf<String>()
+        return names.map { name ->
+            val safe = safeDragName(name)
+            val dot = safe.lastIndexOf('.').let { if (it < 0) safe.length else it }
+            var candidate = safe
+            var number = 2
+            while (!taken.add(candidate.lowercase())) {
+                candidate = "${safe.take(dot)} ($number)${safe.drop(dot)}"
+                number++
+            }
+            candidate
+        }
     }
 
     internal fun safeDragName(name: String): String {
@@ -154,14 +192,21 @@
     }
 
     /** Place sur le presse-papiers système (objet fichier). */
-    fun copyToClipboard(file: File): Boolean = runCatching {
-        // Offers only the file-list flavor, so paste targets receive a one-element list.
+    fun copyToClipboard(file: File): Boolean = copyToClipboard(listOf(file))
+
+    /** Place plusieurs fichiers sur le presse-papiers système, dans l'ordre reçu. */
+    fun copyToClipboard(files: List<File>): Boolean = runCatching {
+        // An empty list ends in false and leaves the current clipboard content alone.
+        require(files.isNotEmpty())
+        // Copied now because paste targets ask for the data later.
+        val offered = files.toList()
+        // Offers only the file-list flavor, so paste targets receive all files as one list.
         val transferable = object : Transferable {
             override fun getTransferDataFlavors(): Array<DataFlavor> = arrayOf(DataFlavor.javaFileListFlavor)
             override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor == DataFlavor.javaFileListFlavor
             override fun getTransferData(flavor: DataFlavor): Any {
                 if (!isDataFlavorSupported(flavor)) throw UnsupportedFlavorException(flavor)
-                return listOf(file)
+                return offered
             }
         }
         // No clipboard owner is registered; any failure while accessing the clipboard makes the
